Downloading a drawing gives the caller nothing until the whole download returns, so a screen waiting on a drawing with many steps can only show an indeterminate spinner. Callers should be able to follow progress, learning how many steps have been downloaded out of the total as each one succeeds, in whatever order they finish. This must be optional: existing callers keep working unchanged.

Today `DrawingDownloader` takes `deps`, `drawingId` and `steps`, and `download` hands back one `LoadResult<Unit, DownloadError>`. Inside, each index in `1..steps` becomes a `scope.async` that runs `StepDownloader(index, deps, drawingId).download()` and yields its result. The information a progress bar needs exists at the moment each of those coroutines completes, but nothing passes it outward, so the caller only learns anything when the function returns.

I want an optional callback, `onStepDownloaded`, as the last constructor parameter with a default that does nothing. `DownloadManager` builds the class with three positional arguments, so that call still compiles and behaves as it does now. I make the callback a suspend function because that same caller runs the download under `Dispatchers.IO`; someone updating a view can then switch to the main dispatcher inside the callback. The KDoc should say that it runs in the download's own coroutines, so nobody assumes the main thread.

The place to report from is inside each `async` block, right after the step's own download returns. Reporting while awaiting the deferreds in list order would be simpler and need no locking, but it would mislead: if step 1 is slow and steps 2 and 3 are already finished, the count would sit at 0 and then jump. Reporting on completion makes the steps run concurrently through the counter, though, so a plain increment could lose updates. An atomic counter would fix the number but not the order of the calls, since two coroutines could obtain 2 and 3 and deliver 3 first. A `Mutex` held over both the increment and the callback gives strictly rising counts, and unlike a blocking monitor it allows the callback to suspend.

Only a `Success` is counted. With `steps` equal to 3 and every step succeeding, the present code reports nothing along the way; the new code calls back with (1, 3), (2, 3) and (3, 3), whichever step finishes first. If step 2 fails, the calls are (1, 3) and (2, 3) and the total is never reached, which is right for a drawing that is incomplete; the failure itself still travels in the step's result, which each block yields as before. With zero steps the range is empty and the callback never runs.

Two consequences deserve care. A slow callback holds the lock, so other finished steps wait their turn before their results become available; the KDoc asks for it to be quick. A callback that throws fails its `async`, and so probably the whole download, which I accept as a caller bug rather than swallow. A test should use steps that complete out of order and pin down that counts rise by one from 1 to the total, that a failed step produces no call, and that omitting the callback leaves the returned result the same.

@@ -3,6 +3,8 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.DownloadError
 import result.DrawingNotFoundError
 import result.ErrorResult
@@ -15,11 +17,16 @@
  * Downloads all steps for a drawing in parallel
  * @param drawingId id of the drawing to be downloaded
  * @param steps number of steps in the drawing
+ * @param onStepDownloaded called after each successfully downloaded step with the number of steps
+ * downloaded so far and the total. Calls never overlap and the count rises by one each time. Failed
+ * steps are not reported, so the total is reached only when every step succeeds. It runs in the
+ * coroutines of the download, so it should be quick and switch dispatcher itself to touch the UI.
  */
 class DrawingDownloader(
     private val deps: DownloadDeps,
     private val drawingId: String,
-    private val steps: Int
+    private val steps: Int,
+    private val onStepDownloaded: suspend (downloaded: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend fun download(scope: CoroutineScope): LoadResult<Unit, DownloadError> {
         var doneTasks = 0
@@ -27,11 +34,23 @@
         var errorCode = -1
         var startTime = System.currentTimeMillis()
         Log.d("DOWNLOAD", "startTime: $startTime")
+        // Held over both the counter and the callback, so that steps finishing together are
+        // reported one by one with rising counts.
+        val progressLock = Mutex()
+        var downloadedSteps = 0
         // Every step starts at once in the caller's scope. Indices run from 1 to match the file
         // names.
         val tasks = (1..steps).map { index ->
             scope.async {
-                StepDownloader(index, deps, drawingId).download()
+                val result = StepDownloader(index, deps, drawingId).download()
+                // Reported here and not while awaiting, so a slow early step hides no progress.
+                if (result is Success) {
+                    progressLock.withLock {
+                        downloadedSteps++
+                        onStepDownloaded(downloadedSteps, steps)
+                    }
+                }
+                result
             }
         }
 
